The loading helper swaps its pages in and out by a child index that is recorded once, when the builder is built. If the parent's children change afterwards, for example a header inserted before the target, a later swap removes the wrong sibling and leaves the real occupant in place. When the target has no parent yet, the index silently stays 0, so showing a page deletes the first child of the activity's content view. Swaps should always replace whatever page or target currently holds the slot. Other siblings must never be removed.

Today the swap rests on `currentViewIndex`. It is computed in `init` by walking the parent's children once, and `showView` then does `removeViewAt(currentViewIndex)` followed by `addView(view, currentViewIndex, params)`. The "already showing" test is `parentView.getChildAt(currentViewIndex) != view`. Every decision is keyed to a number captured at build time. Nothing checks that the child at that number is still the target or the page we put there.

That number goes stale as soon as anything else touches the parent. Take a parent whose children are [A, T, B] with the target T at index 1. If the screen later inserts a header H at the front, the children become [H, A, T, B]. `showLoading` then removes index 1, which is A, and inserts the loading page L there, giving [H, L, T, B]. The target stays visible and A is gone. `dismissLoading` makes it worse. `getChildAt(1)` is L, not T. T's parent is `parentView`, so it is removed, leaving [H, L, B]. Then index 1 (L) is removed and T is added back, ending at [H, T, B]. A sibling has been thrown away, and no call ever reports it.

The second case is the `android.R.id.content` fallback in `init`. When the target has no parent, the parent becomes the content view. The loop never finds the target, and `currentViewIndex` keeps its default 0. The field comment and the example comment in `init` both say this outright. The first `showLoading` on a content view holding [C] removes C and shows [L]. `dismissLoading` then turns that into [T], and the screen's real content is gone for good. The class header works around this by saying the target must already be attached, but the code still takes this path and destroys the content view.

The root cause is that the slot is identified by position when it should be identified by occupant. What the code means by "the slot" is "where the target or our last page currently sits". I want to track that view directly and look up its index at the moment of each swap. A sibling moving in front of it then shifts the slot with it, as it should.

One alternative the code suggests is to re-run the loop from `init` before each swap, searching for the target. That fails once a page has replaced the target, because the target is no longer a child and the search would leave the stale index in place. Another option is to remember only the last page. That breaks the first swap, where the occupant is still the target. So I keep one private reference, `currentView`. `init` sets it to the target when `parentView.indexOfChild(loadingTargetView)` finds it, and every successful swap sets it to the view just added. A small helper returns the occupant's index, or -1 when there is no occupant or it has left `parentView`. Checking `getParent() == parentView` before `indexOfChild` states that intent plainly.

`currentViewIndex` stays public under the same name, since other code may read it. It now means the last known slot position and is updated after every swap. In `init` it starts at -1 when the target is not a child, and no longer at 0. That is the one value a reader of the field could see change, and it only happens in exactly the case that used to destroy a sibling. The number still matters for one path. When nothing of ours holds the slot, because the target was never a child or someone detached our page, the new view goes back at that position, capped at the child count. A value of -1 means append after the existing children. So the content fallback no longer replaces C: [C] becomes [C, L], and `dismissLoading` turns it into [C, T]. Appending rather than inserting at 0 also keeps the page on top in a frame-style content view.

Order inside `showView` matters. The old code detached the incoming view from its current parent and then removed the child at the stored index. If the incoming view was itself a child of `parentView`, its removal shifted every later index, and when it sat before the slot the stored number pointed one past the intended slot. I detach first and locate the slot afterwards, so the lookup always sees the children as they will be when `addView` runs. That same path also covers the case where the incoming view is the occupant but has been moved into another parent. After detaching, the helper returns -1, nothing else is removed, and the view goes back at the last known position.

The "already showing" check becomes `view == currentView && view.getParent() == parentView`, followed by an early return. Repeated calls such as a second `dismissLoading` still do nothing, and the code no longer trusts whatever child sits at a fixed index. The indicator show/hide runs only after a real swap, as before. It still keys on `view == loadingView`, so the loading animation behaves exactly as it does now.

I leave the show methods alone. `showLoading` and `showEmpty` first show their cached page and then inflate a fresh one and show it too. That can be two swaps per call, and with occupant tracking the second swap correctly replaces the first page, because that page is now `currentView`. `showNoNetwork` instead shows its cached page and returns, so it makes at most one swap. The way pages are built or reused is a separate question, and touching it here would blur this change.

Comments have to follow the new behaviour. The class header promises that `showView` replaces "whatever child sits at that index" and that the target must be attached at build time. Both become false. The new header says the occupant is found again at swap time, and that an unattached target leads to appending instead of replacing. The `currentViewIndex` field comment and the example in `init` described the "stays 0, replaces the first child" behaviour, and both are rewritten. The sibling-order example in `showView` stays in spirit but now names the occupant rather than a fixed index. The `dismissLoading` comment changes so that it also covers a target that was never a child and gets attached where the first page stands.

On callers: the activities and fragments that use this build it with their content boxes and call `showLoading`, `showNoNetwork`, `showEmpty` and `dismissLoading`. In the ordinary case, where the target is attached and the parent never changes, each call produces exactly the same child list as before. Index lookup finds the same position the stored number held. None of them call anything whose signature changes, and the `Builder` is untouched.

For edge cases, `parentView` being null still returns early, before any lookup. A null target still leaves `init` before the index logic, so `currentView` stays null. That is harmless because `showView` never gets past the `parentView` check. If a caller removes our page from the parent by hand, the next swap does not delete an innocent child at the old index. It reinserts at the remembered position, or at the end if the parent has fewer children by then.

A test should pin down a few cases. The first starts with [A, T, B], inserts H at 0, and then runs show loading and dismiss, expecting [H, A, L, B] and then [H, A, T, B]. The second uses a parentless target over content holding [C] and expects [C, L] and then [C, T]. The third calls `dismissLoading` twice and expects the second call to leave the children untouched. The fourth detaches the loading page by hand and shows the empty page next, checking that no sibling disappears and that the empty page lands at the old slot position.

@@ -2,9 +2,11 @@
  * Puts a loading, empty or no-network page in place of a target view inside its parent, and puts
  * the target back later, keeping the same child position and layout params. The Builder collects
  * the context, target view and callbacks. The constructor copies them and init records the parent,
- * the target's params and its index once. Each show method builds its page and hands it to
- * showView, which replaces whatever child sits at that index. dismissLoading returns the original
- * target, so the target must already be attached when build is called.
+ * the target's params and its starting index once. Each show method builds its page and hands it
+ * to showView, which replaces the view that currently holds the slot, found again at swap time so
+ * that siblings added or removed in between do not move the slot onto another child.
+ * dismissLoading returns the original target. A target that is not a child of its parent at build
+ * time takes no child's place: the first page is appended after the existing children.
  */
 package com.telriza.zhuishu.base.loading;
 
@@ -43,10 +45,16 @@
     public AVLoadingIndicatorView loadingAnimView;
     public TextView loadinNetWork;
     /**
-     * currentViewIndex is the target's position in parentView; it stays 0 when the target is not
-     * found among the children.
+     * currentViewIndex is the last known position of the slot in parentView. It starts at the
+     * target's position, or -1 when the target is not found among the children, and is updated on
+     * every swap. It is only used to put a view back when nothing of ours holds the slot any more.
      */
     public int loadingDrawable, currentViewIndex;
+    /**
+     * The view that holds the slot: the target after init when it is a child of parentView, then
+     * whichever page or target was swapped in last. Null until something holds the slot.
+     */
+    private View currentView;
     public SpannableString emptyText;
     /**
      * Built on the first showNoNetwork and reused on later calls.
@@ -130,15 +138,15 @@
         if (parentView == null)
             return;
 
-        // Example: if the target is the third child, the index becomes 2. If the target is not a
-        // child, as can happen with the content fallback, the index stays 0 and swaps replace the
-        // first child.
-        int count = parentView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (loadingTargetView == parentView.getChildAt(i)) {
-                currentViewIndex = i;
-                break;
-            }
+        // Example: if the target is the third child, the index becomes 2 and the target holds the
+        // slot. If the target is not a child, as can happen with the content fallback, nothing
+        // holds the slot and the index is -1, so the first swap appends its page instead of
+        // replacing a child that is not ours.
+        currentViewIndex = -1;
+        int index = parentView.indexOfChild(loadingTargetView);
+        if (index >= 0) {
+            currentViewIndex = index;
+            currentView = loadingTargetView;
         }
     }
 
@@ -148,32 +156,57 @@
     private void showView(View view) {
         if (parentView == null)
             return;
-        // Showing the view that is already in the slot does nothing, so repeated calls don't
+        // Showing the view that already holds the slot does nothing, so repeated calls don't
         // remove and re-add it.
-        if (parentView.getChildAt(currentViewIndex) != view) {
-            // A view can have only one parent, and addView would throw if the view were still
-            // attached elsewhere.
-            ViewGroup current = (ViewGroup) view.getParent();
-            if (current != null)
-                current.removeView(view);
+        if (view == currentView && view.getParent() == parentView)
+            return;
+        // A view can have only one parent, and addView would throw if the view were still
+        // attached elsewhere. This runs before the slot is located, because removing a child of
+        // parentView itself shifts the children after it.
+        ViewGroup current = (ViewGroup) view.getParent();
+        if (current != null)
+            current.removeView(view);
+        int index = findSlotIndex();
+        if (index >= 0) {
             // Removing and adding at the same index keeps the sibling order: children [A, T, B]
-            // with index 1 become [A, L, B] when L is shown.
-            parentView.removeViewAt(currentViewIndex);
-            parentView.addView(view, currentViewIndex, params);
-            // The indicator animates only while the loading page is in the slot.
-            if (loadingAnimView != null) {
-                if (view == loadingView)
-                    loadingAnimView.show();
-                else
-                    loadingAnimView.hide();
-            }
-        }
+            // with T in the slot become [A, L, B] when L is shown, even if siblings were added or
+            // removed before T since the last swap.
+            parentView.removeViewAt(index);
+        } else {
+            // Nothing of ours holds the slot, so no sibling is removed. The view goes back at the
+            // last known position, or after the existing children when that position is -1 or
+            // past the end.
+            int count = parentView.getChildCount();
+            index = currentViewIndex >= 0 && currentViewIndex <= count ? currentViewIndex : count;
+        }
+        parentView.addView(view, index, params);
+        currentView = view;
+        currentViewIndex = index;
+        // The indicator animates only while the loading page is in the slot.
+        if (loadingAnimView != null) {
+            if (view == loadingView)
+                loadingAnimView.show();
+            else
+                loadingAnimView.hide();
+        }
+    }
+
+    /**
+     * Position of the view that holds the slot, looked up at swap time so that siblings added or
+     * removed since the last swap do not shift the slot onto another child. Returns -1 when
+     * nothing holds the slot or the holder has left parentView.
+     */
+    private int findSlotIndex() {
+        if (currentView == null || currentView.getParent() != parentView)
+            return -1;
+        return parentView.indexOfChild(currentView);
     }
 
     @Override
     public void dismissLoading() {
-        // The target was detached by removeViewAt during the earlier swap, so it has no parent and
-        // is simply added back at its index.
+        // The target leaves parentView when a page takes its slot, so it usually has no parent here
+        // and goes back where that page stands. A target that was never a child of parentView is
+        // attached at the slot the first page made.
         showView(loadingTargetView);
     }
 
